Saving a map cache fails whenever the device is offline, and also when the map key pointer request times out or the SLNR download fails. This happens even when a previously downloaded map for the same key is still on disk. The short pointer-fetch timeout for keys that were saved before suggests the cached copy was meant to be a quick fallback, but today any such failure simply propagates.

Saving should succeed with the cached map when it can, and keep failing as it does now only when there is nothing usable on disk. A database row whose file has disappeared should not count as a usable cache.

Today saveCacheFile starts by calling checkNetworkConnection before it opens the DAO. A device without a network therefore gets a CacheException with MAP_HANDLER__NOT_CONNECTED_TO_NETWORK straight away, whatever is already cached. After that check the method picks a pointer-fetch timeout: 3000 ms when findByMapKey(mapKey, MapType.SLNR) returns a row, 10000 ms otherwise. It then calls downloadClient.fetch and hands the result to prepareCachedMap with a fixed 20000 ms download limit. Any exception from the fetch or the download goes through the close-once catch and is rethrown to the caller.

The cause of the problem is that nothing on this path ever falls back to what is already on disk. The shorter timeout is the telling part. A key that was saved before gets only 3000 ms, which only makes sense if a slow answer can be abandoned in favour of the cached copy. Instead a timeout there fails the whole call. Callers feel this directly: one of them calls saveCacheFile and then getCacheFile(key, SLNR) to load a map. When offline, that caller never reaches getCacheFile, even though the SLNR row and its file may be intact.

My plan is to compute, once and up front, a usable cached file for the key. The lookup is findByMapKey for SLNR, then fileSystem.getFile on the entry's file name, kept only if the file exists. It has to be the existing file and not just the row, because prepareCachedMap's own comments say a row can outlive its file. A fallback to a missing file would let saveCacheFile report success while getCacheFile hands back a path that cannot be opened. A small private helper returns either that File or null.

With that value available, saveCacheFile handles three failure points the same way. First, if the network is missing and there is a usable file, the cached map is used and the method returns. If there is no usable file, the same not-connected CacheException as before is thrown. Second, if the pointer fetch throws and there is a usable file, the exception is logged through Profiler.logError and the cached map is used. If there is no usable file, the original exception is rethrown unchanged. Third, if prepareCachedMap throws a CacheException and there is a usable file, the same fallback applies. The outer close-once catch stays as it is, so the DAO is still closed exactly once on every path, including the new early returns, which go through the finally block.

The third case is only safe because of how prepareCachedMap is ordered. The only checked CacheException it can raise comes from downloadMapFile for the SLNR file. In both branches that call happens before deleteByMapKey or insertMapVersion. downloadBinaryRadioMap and preprocessRadioMap already catch their own failures. So when the fallback runs, the key's SLNR row still names the previously cached file, and getCacheFile afterwards resolves to exactly the file the fallback prepared. I catch only CacheException there, not Exception, so a DAO failure in the middle of the row update is not masked by a fallback. I also extend the prepareCachedMap comment to state this ordering, because the fallback now depends on it.

To check the network without throwing, I split checkNetworkConnection. A new private isNetworkAvailable wraps assertNetworkAvailable and turns the SLIndoorLocationException into false. checkNetworkConnection becomes a thin wrapper that throws the same CacheException when that returns false. downloadMapFile keeps calling checkNetworkConnection, so downloads behave exactly as before.

I considered catching the CacheException from checkNetworkConnection inside saveCacheFile instead, but that means using an exception for ordinary control flow. I also considered keeping the network check before the DAO is opened and reopening a DAO only for the fallback. That would open two DAOs per call and split the close-once handling, so checking the network after the DAO is opened is simpler. The cost is that a device with no network and no cache now opens and closes a DAO before failing. The exception it receives is identical.

The timeout choice also changes. The 3000 ms limit is now used only when a usable cached file exists, because the short limit is worth it only when there is something to fall back to. A key whose row survives but whose file was deleted now waits 10000 ms like a fresh key, rather than timing out quickly with nothing to show for it.

Using a cached map still needs the radio map step. Offline there is no pointer info and so no slnrBinaryUrl. After a failed fetch there is none either. After a failed SLNR download the URLs belong to the new version, not the cached one. So a private useCachedMap only builds the binary map locally. It calls preprocessRadioMap when the absolute path ends with ".slr" and slRadioMapEnabled is true. preprocessRadioMap already returns early when the binary file exists, so a map that was fully prepared online is left alone. With the flag off, no binary map is produced offline. The online path is different: it still attempts a binary download even with the flag off. I document that asymmetry rather than hide it.

Two concrete cases show the difference. Take a key "a" saved earlier, with a row naming "x.slr", that file on disk and the radio map flag on. Offline today, saveCacheFile throws CacheException(MAP_HANDLER__NOT_CONNECTED_TO_NETWORK). With the change it returns normally, builds the binary map from "x.slr" if it is missing, and getCacheFile("a", SLNR) yields the directory plus "x.slr". Now take the same key online where "x.slr" has been deleted but the row remains. Today the fetch waits 3000 ms and a timeout propagates. With the change the fetch waits 10000 ms, and a failure still propagates, because there is no usable file.

There are some edge cases. Beacon keys are not refreshed on the offline or fetch-failure paths, since they come from the pointer info. Keys stored on an earlier successful save remain in keyStore. When the fetch succeeds and only the download fails, the new keys are already stored, which the existing comment already describes. A key with no row, or a row whose file is gone, behaves exactly as today apart from the longer timeout in the second case. The file header and class documentation describe saveCacheFile as failing on a missing network, so I update both to describe the fallback.

Tests should cover the following with fakes for NetworkStatusHelper, MapKeyPointerFetcher, DownloadService and the DAO. Offline with a cached file on disk succeeds, never calls fetch, and closes the DAO once. Offline with only a row and no file throws the not-connected CacheException. A fetch that throws with a cached file present is swallowed, and without one the same exception instance reaches the caller. A failing SLNR download leaves the key's row unchanged. The timeout passed to fetch is 3000 only when the file exists. An ".slr" fallback with the flag on produces the derived binary file.

@@ -1,9 +1,12 @@
 /*
  * Keeps downloaded map files in the app's file directory and records, per map key and map type,
  * which version file is cached, through a DAO that each operation creates and closes itself.
- * saveCacheFile checks the network, fetches the map key pointer info, stores the beacon encryption
- * keys it carries, then calls prepareCachedMap to reuse or download the SLNR file and update its
- * DB row. For ".slr" files it also fetches or builds a binary radio map. getCacheFile resolves a
+ * saveCacheFile looks up the key's cached SLNR file, checks the network, fetches the map key
+ * pointer info, stores the beacon encryption keys it carries, then calls prepareCachedMap to reuse
+ * or download the SLNR file and update its DB row. When the network is missing, the pointer fetch
+ * fails or the SLNR download fails, a cached file that is still on disk is used instead, and the
+ * failure is only rethrown when no such file exists. For ".slr" files it also fetches or builds a
+ * binary radio map, and a cached fallback only builds it locally. getCacheFile resolves a
  * cached entry to a File, and clearMapCache deletes map files by suffix and empties the DB.
  * Construction first clears the cache when the stored SDK version differs from the current one,
  * and download progress is forwarded to the listener field when it is set.
@@ -52,6 +55,8 @@
  * A component for handling map files and their versions in the local cache.
  * <p>
  * This component provides a facility to retrieve map versions directly from the local cache. Moreover, it provides also mechanisms to download and preprocess map files and locally store all this data.
+ * When a map cannot be refreshed because the network is unavailable, the map key pointer request fails or the map download fails,
+ * a previously cached map for the same key is used as long as its file is still on the device.
  * </p>
  */
 public final class MapHandler implements CacheStore {
@@ -152,21 +157,49 @@
 
     @Override
     public void saveCacheFile(String customerId, String mapKey, boolean slRadioMapEnabled) throws CacheException {
-        // Checked before the DAO is opened, so having no network fails fast with the not-connected
-        // CacheException.
-        this.checkNetworkConnection();
         MapVersionDao localDb = this.versionDataSourceFactory.createDao();
         boolean closed = false;
 
         try {
-            // The pointer fetch waits 10000 ms when this key has no SLNR row yet and 3000 ms when
-            // one exists; for example, a key saved before uses the 3000 ms limit.
+            // The key's current SLNR row only counts as a fallback when its file is still on disk;
+            // a row whose file was deleted cannot serve the map and is treated as no cache at all.
+            File cachedFile = this.findUsableCachedFile(localDb.findByMapKey(mapKey, MapType.SLNR));
+
+            // Without a network the cached map is used as it is. With no usable cached file the
+            // call fails with the same not-connected CacheException as a plain network check.
+            if (!this.isNetworkAvailable()) {
+                if (cachedFile == null) {
+                    throw new CacheException(EventId.MAP_HANDLER__NOT_CONNECTED_TO_NETWORK);
+                }
+
+                Profiler.log("MapHandler.saveCacheFile: no network connection, using cached map for " + mapKey);
+                this.useCachedMap(cachedFile, slRadioMapEnabled);
+                return;
+            }
+
+            // The pointer fetch waits 10000 ms when this key has no usable cached file and 3000 ms
+            // when one exists, since a slow answer can then be replaced by the cached map; for
+            // example, a key saved before whose file is still on disk uses the 3000 ms limit.
             int mapDownloadTimeoutMs = 10000;
-            if (localDb.findByMapKey(mapKey, MapType.SLNR) != null) {
+            if (cachedFile != null) {
                 mapDownloadTimeoutMs = 3000;
             }
 
-            MapKeyPointerInfoWithUrlsDTO mapKeyPointerInfo = this.downloadClient.fetch(customerId, mapKey, mapDownloadTimeoutMs);
+            MapKeyPointerInfoWithUrlsDTO mapKeyPointerInfo;
+            try {
+                mapKeyPointerInfo = this.downloadClient.fetch(customerId, mapKey, mapDownloadTimeoutMs);
+            } catch (Exception e) {
+                // A failed or timed-out fetch is only fatal when there is nothing cached to fall
+                // back on; then the original exception is rethrown unchanged.
+                if (cachedFile == null) {
+                    throw e;
+                }
+
+                Profiler.logError("MapHandler.saveCacheFile: failed to fetch map key pointer, using cached map: " + e.toString());
+                this.useCachedMap(cachedFile, slRadioMapEnabled);
+                return;
+            }
+
             MapKeyDataDTO data = mapKeyPointerInfo.data;
             // Stays null when data or beaconData is missing and is then swapped for an empty list,
             // so the loop runs zero times.
@@ -193,7 +226,18 @@
 
             // File downloads use a fixed 20000 ms, independent of the pointer-fetch timeout
             // computed above.
-            this.prepareCachedMap(localDb, mapKeyPointerInfo, slRadioMapEnabled, 20000);
+            try {
+                this.prepareCachedMap(localDb, mapKeyPointerInfo, slRadioMapEnabled, 20000);
+            } catch (CacheException e) {
+                // prepareCachedMap only throws before it touches the key's row, so the row still
+                // names cachedFile and getCacheFile resolves to the map prepared here.
+                if (cachedFile == null) {
+                    throw e;
+                }
+
+                Profiler.logError("MapHandler.saveCacheFile: failed to download map file, using cached map: " + e.toString());
+                this.useCachedMap(cachedFile, slRadioMapEnabled);
+            }
         } catch (Exception e) {
             closed = true;
             // Close quietly so that the original exception is the one rethrown
@@ -214,6 +258,11 @@
     /**
      * Looks up the SLNR row by version id rather than by map key, so a file already cached for the
      * same version under another key is reused instead of being downloaded again.
+     * <p>
+     * Its only CacheException comes from the SLNR download, which in both branches happens before
+     * any row is deleted or inserted, and binary radio map failures are swallowed. saveCacheFile
+     * relies on this when it falls back to the key's previously cached file.
+     * </p>
      */
     private final void prepareCachedMap(MapVersionDao localDb, MapKeyPointerInfoWithUrlsDTO mapKeyPointerInfo, boolean slRadioMapEnabled, int mapDownloadTimeoutMs) throws CacheException {
         File file;
@@ -314,12 +363,20 @@
         Profiler.log("Emptied map cache!");
     }
 
-    private final void checkNetworkConnection() throws CacheException {
+    private final boolean isNetworkAvailable() {
         try {
             this.networkStatusHelper.assertNetworkAvailable("No network connection available");
+            return true;
         } catch (SLIndoorLocationException e) {
-            // The SLIndoorLocationException is replaced by an event id, and its message and cause
-            // are not kept.
+            // The SLIndoorLocationException only signals the missing network; its message and
+            // cause are not kept.
+            return false;
+        }
+    }
+
+    private final void checkNetworkConnection() throws CacheException {
+        // A missing network is reported with an event id only, as a CacheException.
+        if (!this.isNetworkAvailable()) {
             throw new CacheException(EventId.MAP_HANDLER__NOT_CONNECTED_TO_NETWORK);
         }
     }
@@ -405,6 +462,40 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves a cached SLNR entry to its file, or to null when there is no entry or its file is
+     * no longer on disk, since such a row cannot serve the map.
+     */
+    private final File findUsableCachedFile(MapVersionEntry entry) {
+        if (entry == null) {
+            return (File)null;
+        }
+
+        // Uses the same lookup as prepareCachedMap, so both agree on where a cached file lives.
+        File file = this.fileSystem.getFile(entry.getFileName());
+        if (!file.exists()) {
+            return (File)null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Prepares an already cached map file without any network use. It mirrors the radio map step
+     * of prepareCachedMap, except that no binary radio map can be downloaded here, so an ".slr"
+     * file only gets a locally built binary map, and only when radio maps are enabled.
+     */
+    private final void useCachedMap(File cachedFile, boolean slRadioMapEnabled) {
+        String cachedPath = cachedFile.getAbsolutePath();
+        if (slRadioMapEnabled && StringMatchKtKt.endsWith(cachedPath, ".slr", false)) {
+            // preprocessRadioMap does nothing when the binary file already exists, so a map that
+            // was fully prepared online is left untouched.
+            this.preprocessRadioMap(cachedFile);
+        }
+
+        Profiler.log("MapHandler.useCachedMap: using cached map file " + cachedFile.getName());
     }
 
     static {
